The pictures of a screen misrepresent its dialogs. Only the most recently shown dialog is drawn, so an older one still open beneath it is missing, and once the newest is closed the picture shows no dialog at all. Whatever is drawn is always centred over the same half-dark shade, even when the dialog sits at the bottom or dims nothing.

A saved picture should show every open dialog, the latest shown on top, each in the position and with the dimming its own window asks for. The pictures serve as evidence, so they must match the screen.

The part of save that deals with dialogs asks ShadowDialog for one thing, the latest dialog, and draws it if it is showing. Everything about its presentation is then fixed in this code: a black shade at alpha 0x80 over the whole screen, and a translation that puts the dialog's decor view in the middle. The activity's own window is drawn just before that, and the PNG is written just after.

The first fault is in the question being asked. The latest dialog is the one shown last, not the one on top now. Say a screen opens dialog A, opens a confirmation B over it, and B is then dismissed. getLatestDialog still answers B, isShowing is false, and the whole block is skipped, so the picture is a bare, undimmed screen although A is open. While both are open, only B is drawn and A is silently absent. For something meant as test evidence, a missing dialog is worse than an ugly one, because nothing in the picture hints at it.

The second fault is that the dialog's window already says where it belongs and how much it darkens, and the code never looks. The window attributes carry a gravity, an x and y offset, a flag for dimming what lies behind, and a dim amount. A sheet pinned to the bottom edge and a centred alert come out in the same place today, and a dialog that clears the dim flag still gets the half-dark screen.

So I want to go through all dialogs Robolectric has recorded, keep those still showing, and draw them from the lowest to the highest, each by its own attributes. ShadowDialog offers getShownDialogs next to the getLatestDialog call already in use, so no bookkeeping is needed in the tests themselves. Keeping getLatestDialog and only adding gravity would leave the A and B case wrong, and taking dialogs as an extra argument to save would push onto callers a fact the shadow already knows.

The recorded list needs some care. As I know the shadow, it gains an entry each time show is called, so a dialog dismissed and shown again is in it twice, and drawing it twice would also darken the screen twice. A LinkedHashSet removes the repeats, but by itself it keeps the place of the first entry, while a dialog shown again belongs on top. Removing the dialog before adding it makes the last showing decide. That also agrees with today's rule that the most recently shown dialog is the one to draw.

For the position I use Gravity.apply with the dialog's size, a rectangle the size of the screen, and the window's offsets. It does the arithmetic for every edge and corner, and it measures an offset inwards from the edge the dialog is attached to, which is easy to get wrong by hand. On a 480x800 screen a 400x300 dialog with centre gravity goes to (40, 250), exactly where the present formula puts it. The same dialog with bottom gravity goes to (40, 500), whereas now it is drawn at (40, 250) as well. A y offset of 20 on the bottom one gives (40, 480).

One small difference remains for centred dialogs. The present formula divides by 2f and can land on half a pixel, while Gravity.apply works in whole numbers. A dialog 401 wide on a 480 wide screen is translated by 39.5 today and by 39 afterwards. I regard that as a gain, since text drawn on a half pixel comes out blurred, but a picture compared byte for byte would notice.

The shade becomes the dim amount scaled to an alpha, and is drawn only if the dim flag is set. An amount of 0.5 gives 127.5, which rounds to 128, the very 0x80 used now, so such a dialog keeps its shade. Themes probably choose other amounts in places, and those pictures will change in tone; that is the point, and the task asks for it. An amount of 0.6 gives alpha 153.

With two dialogs open, each darkens whatever has been drawn before it, including the lower dialog. With 0.5 for both, a white pixel of the screen goes from 255 to about 127 and then to about 63. A device may merge these into a single shade, so the background can come out darker than in reality. I accept that: it keeps the rule simple, and it makes the order of the dialogs easy to read.

No caller has to change. The start-screen code calls save with the activity and a name and uses the returned file, and both stay as they are. The comments that speak of a single centred dialog and a half-dark shade become untrue and need rewording. One consequence is worth knowing: the recorded dialogs are not tied to an activity, so a dialog left open by another screen would now be drawn even if it is not the latest. Today that happens only when it is the latest. A test that moves between screens should close its dialogs first.

A test for this needs native graphics, as the class comment says, and can read pixels from the saved PNG. I would pin four cases: two open dialogs both appear with the later one on top; after the later is dismissed the earlier still appears; a bottom dialog covers the lower edge and not the middle; and a dialog without the dim flag leaves the screen colours alone. A dialog shown, dismissed and shown again should darken the screen once only, which guards the handling of repeated entries.

@@ -1,6 +1,7 @@
 /*
  * Turns a Robolectric screen into test evidence. save draws the activity's decor view into an ARGB
- * bitmap, lays the latest showing dialog centred over a half-dark shade, and writes a PNG under
+ * bitmap, lays every showing dialog over it in the order they were shown, each where its window's
+ * gravity and offset put it and over the shade its window asks for, and writes a PNG under
  * target/pictures, relative to the working directory. describe walks a view tree depth-first and
  * prints one indented line per visible text view. save needs a laid-out window, since
  * Bitmap.createBitmap throws for a zero width or height.
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,9 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * What a screen shows: its window (and the dialog over it) drawn as a picture into
+ * What a screen shows: its window (and the dialogs over it) drawn as a picture into
  * target/pictures/NAME.png, and its texts, fields and buttons as lines. The picture is drawn only
  * in a test class run with @GraphicsMode(GraphicsMode.Mode.NATIVE).
  */
@@ -39,20 +45,8 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
-            // Black at alpha 0x80 darkens the screen by about half; it is drawn before the dialog,
-            // so the dialog itself is not shaded.
-            canvas.drawColor(Color.argb(0x80, 0, 0, 0));
-            canvas.save();
-            // Centres the dialog; for example, a 480x800 screen and a 400x300 dialog translate by
-            // (40, 250).
-            canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f,
-                    (root.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
-            // Undoes the translation so that the canvas is back in screen coordinates.
-            canvas.restore();
+        for (Dialog dialog : showingDialogs()) {
+            drawDialog(canvas, root, dialog);
         }
         File png = new File("target/pictures", name + ".png");
         png.getParentFile().mkdirs();
@@ -63,6 +57,41 @@
             throw new AssertionError(e);
         }
         return png;
+    }
+
+    /** The dialogs still open, the lowest first; one shown again counts from its last showing. */
+    private static Set<Dialog> showingDialogs() {
+        Set<Dialog> showing = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // A dialog is listed once per show(), so it can come up twice. The set alone would
+                // keep its first place; removing it before adding keeps the last.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Darkens what is drawn so far as the dialog's window asks, then draws the dialog in place. */
+    private static void drawDialog(Canvas canvas, View root, Dialog dialog) {
+        View dialogView = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount runs from 0 to 1; for example, 0.5 gives black at alpha 128. It is drawn
+            // before the dialog, so the dialog itself is not shaded.
+            canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+        }
+        // For example, on a 480x800 screen a 400x300 dialog goes to (40, 250) when centred and to
+        // (40, 500) at the bottom.
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, dialogView.getWidth(), dialogView.getHeight(),
+                new Rect(0, 0, root.getWidth(), root.getHeight()), window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        dialogView.draw(canvas);
+        // Undoes the translation so that the canvas is back in screen coordinates.
+        canvas.restore();
     }
 
     /** One line per visible text, field or button, in screen order. */
